In the video interactor, start publishes the initial consultant name and title by calling its own change callback, as if an update event had arrived. That callback also mixes assembling the values with emitting them. Please separate the two, so that start and the callback each plainly emit the current consultant info and its contents are defined once. Subscribers must see the same values in the same order.

Today onConsultantInfoUpdated does two jobs. It reads consultantFullName from interactionObject and the ConsultantAvatarTitle text from textResourcesProvider, and then it wraps both in a ConsultantInfoUpdateAction and sends that to stateSubject. Because start needs the same action right after it attaches the listener, it calls the callback directly. That works, but a listener method now has two meanings: "interactionObject reported a change" and "publish the initial state". Anyone who later adds something specific to a change event in the callback would also run it on every start, without meaning to.

I want to separate building the action from emitting it. A private function, currentConsultantInfo, returns the ConsultantInfoUpdateAction for the present moment and has no side effect. The callback and start then each contain a single stateSubject.onNext call with that result. The two local variables in the callback are used only once each, so their expressions can become the constructor arguments directly. The comment about the title always being the configured default moves with the argument it explains.

I considered copying the construction into start, but then the rule for choosing the title would exist in two places. I also considered a shared function that both builds and emits. It would remove the call to the callback, but it would still hide the emission behind another name, and the callback would become a bare forwarder. Returning the value keeps stateSubject.onNext in plain sight at both places. I give the function the explicit return type ConsultantInfoUpdateAction and pass the name straight from interactionObject into the constructor, so I need no assumption about the declared type of consultantFullName.

The results stay the same. Suppose consultantFullName is "Consultant A" and the configured text is "Advisor". At present start attaches the listener and emits ConsultantInfoUpdateAction("Consultant A", "Advisor") through the callback; afterwards it emits an action with the same two values directly, still after super.start and the attach call. If the name then becomes "Consultant B" and the callback fires, the action carries "Consultant B" and "Advisor" both before and after, because the name is read afresh on every call and nothing is stored. The name is also still read before the title text. The class is not open, so no subclass can override the callback and rely on start going through it.

The file header says that each callback builds the action, which no longer describes the code well, so I reword that sentence to say that the callbacks and start emit it. The constructor keeps its parameters, so the Dagger component that creates DemoVideoInteractor and the binding to PelvitorVideoInteractorContract are unaffected. A test should pin down that start emits exactly one consultant action after attaching the listener, with the current name and the configured title. It should also change the name, invoke onConsultantInfoUpdated and expect one further action with the new name and the same title.

@@ -1,7 +1,7 @@
 /*
  * Extends the video interactor so that consultant info changes reach the video state stream as
  * ConsultantInfoUpdateAction values carrying a name and a title. Each consultant info callback
- * builds such an action and emits it on the inherited stateSubject. Exchanged files open with a
+ * and start emit such an action on the inherited stateSubject. Exchanged files open with a
  * close callback that emits ExchangedFilesClosed. start and stop wrap the superclass lifecycle and
  * bracket the consultant listener registration.
  */
@@ -84,17 +84,19 @@
     }
 
     override fun onConsultantInfoUpdated() {
-        val consultantFullName = interactionObject.consultantFullName
-        // The title is always the configured default text for this key, never a value taken from
-        // the interaction object.
-        val defaultConsultantAvatarTitle =
-            textResourcesProvider.getText(ApplicationTextResourcesKey.ConsultantAvatarTitle)
+        stateSubject.onNext(currentConsultantInfo())
+    }
 
-        stateSubject.onNext(
-            ConsultantInfoUpdateAction(
-                consultantFullName,
-                defaultConsultantAvatarTitle,
-            ),
+    /**
+     * Builds the update for the consultant that interactionObject holds right now. It only returns
+     * the action; emitting it is left to the caller.
+     */
+    private fun currentConsultantInfo(): ConsultantInfoUpdateAction {
+        return ConsultantInfoUpdateAction(
+            interactionObject.consultantFullName,
+            // The title is always the configured default text for this key, never a value taken
+            // from the interaction object.
+            textResourcesProvider.getText(ApplicationTextResourcesKey.ConsultantAvatarTitle),
         )
     }
 
@@ -105,7 +107,7 @@
         super.start()
         interactionObject.attachParticipantInfoUpdatedListener(this)
 
-        onConsultantInfoUpdated()
+        stateSubject.onNext(currentConsultantInfo())
     }
 
     override fun stop() {
